Leftover downward movement from nested content always reaches the offset controller. Once the child cannot use any more of a downward drag, the rest of it moves the offset, and leftover downward velocity goes into the fling. Some screens want the offset to follow the content upward but never be pulled down by overscrolling it, and today they cannot ask for that. Let whoever creates a `FlingDecayController` opt out of downward movement coming from the content, for both drags and flings. Upward movement must work as before, and existing callers must see no difference unless they opt out.

`FlingDecayController` handles the two directions differently before the child scrolls, but not afterwards. Pre-scroll claims only upward drags, so a downward drag goes to the child first. What the child leaves over arrives in `onPostScroll`, which turns away only non-drag sources and a zero `vy`. Any positive leftover therefore goes on to `scrollBy`. `onPostFling` has no direction check at all: it hands `available.y` straight to `animator.fling`. The constructor takes only `animator` and `spec`, so a caller has no way to influence either path.

The need is a setting for one direction of leftover movement. Switching the whole connection off would be too coarse, because upward drags would then stop moving the offset too, and that is the part such a screen wants to keep. A caller could wrap the connection and filter the values outside, but that wrapper would have to repeat the sign convention and the fling handling this class already owns. A constructor parameter, `claimDownward`, fits better. It defaults to true, which is what happens today.

Both leftover paths need the same rule, so I put it in one small private function, `claimable`. With `claimDownward` on, it returns the amount untouched. With it off, it returns `amount.coerceAtMost(0f)`, which keeps negative values, meaning upward ones, and turns every positive value into zero. In `onPostScroll` this needs no new branch, because the existing `vy == 0f` condition already returns `Offset.Zero`. The rejected drag is thus reported as unconsumed, and a parent further out can still use it.

Post-fling deserves more thought. Returning early for a downward velocity looks simpler, but an upward drag claimed in pre-scroll may have left the offset partway when the finger lifts. `animator.fling` is probably also what brings the offset to rest, so skipping the call could leave it stranded. I still call `fling` in every case and only replace a downward velocity with zero. Whether `fling` does settle the offset at zero velocity still has to be checked in `EventFlow2`; if it does nothing, the result is no worse than returning early. The returned value is still built from `consumed.x` and whatever `fling` reports.

Take a leftover drag of 40 on the y axis. Today `vy` is 40, the zero check does not catch it, and the offset controller is asked to move. With `claimDownward` set to false, `claimable(40f)` is 0, so the result is `Offset.Zero` and the offset is left alone. A leftover drag of -15 stays -15 with either setting. For flings, a leftover velocity of 600 reaches `animator.fling` as 600 today and as 0 when the caller opts out, while -800 is passed on as -800 in both cases.

One consequence should be understood before anyone opts out. If a finger drags up, moves the offset, and then reverses within the same gesture, the downward part goes to the child and its remainder does not bring the offset back. That follows from the request, since the content must not pull the offset down. The offset can still be moved by code that talks to `animator` directly, so the KDoc says the setting covers only movement that arrives from nested content.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with two arguments compile and behave as they do now. I also mark the constructor with `@JvmOverloads`, which keeps a two-argument constructor available to Java code and to callers that are already compiled. The comment at the top of the file says post-scroll claims any nonzero leftover drag and post-fling passes on the leftover velocity. Neither is unconditional any more, so that text has to mention the setting.

Tests should pin the default first: leftover drags of 40 and -15 both reach the offset controller, and a velocity of 600 reaches `fling` unchanged. With `claimDownward` false, a drag of 40 should return `Offset.Zero` without moving the offset, and a drag of -15 should still be claimed. A velocity of 600 should still produce exactly one `fling` call, with velocity 0, and -800 should arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Connects nested scrolling to animator's offset controller. Pre-scroll claims only upward drags.
- * Post-scroll claims any nonzero drag left over. Both use scrollBy and report back only what it
- * actually moved. Pre-fling flings and claims all velocity only when moving upward while the
- * offset exceeds the bounds' max. Post-fling passes the leftover y velocity to fling.
+ * Post-scroll claims any nonzero drag left over, except downward ones when claimDownward is off.
+ * Both use scrollBy and report back only what it actually moved. Pre-fling flings and claims all
+ * velocity only when moving upward while the offset exceeds the bounds' max. Post-fling passes the
+ * leftover y velocity to fling, with a downward velocity replaced by zero when claimDownward is
+ * off.
  */
 package unnamed
 
@@ -13,10 +15,18 @@
 
 /**
  * Routes vertical nested scroll deltas and flings to [animator]'s offset controller.
+ *
+ * @param animator owns the offset controller and runs the flings.
+ * @param spec used for every fling started from here.
+ * @param claimDownward whether downward movement that the nested content leaves over may move the
+ * offset. When false, leftover downward drags stay unconsumed and leftover downward velocity is
+ * not passed on. Upward movement is claimed either way, and moving the offset through [animator]
+ * directly is not affected.
  */
-class FlingDecayController(
+class FlingDecayController @JvmOverloads constructor(
     val animator: EventFlow2,
-    spec: DecayFlingSpec
+    spec: DecayFlingSpec,
+    val claimDownward: Boolean = true
 ) : NestedScrollConnection {
     /**
      * The constructor's DecayFlingSpec is kept under the wider FlingSpec type and used for every
@@ -25,7 +35,9 @@
     val spec: FlingSpec = spec
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        val vy = available.y
+        // Fling even when the velocity is reduced to zero: an earlier upward drag may have left the
+        // offset partway, and skipping the call would give the animator no chance to settle it.
+        val vy = claimable(available.y)
         val consumedVy = animator.fling(spec, vy)
         return Velocity(consumed.x, consumedVy)
     }
@@ -63,9 +75,16 @@
         return Offset(consumedX, consumedY)
     }
 
+    // The part of a leftover y delta or velocity that may move the offset. Upward (negative)
+    // amounts always pass; downward ones become zero when claimDownward is off.
+    private fun claimable(amount: Float): Float {
+        return if (claimDownward) amount else amount.coerceAtMost(0f)
+    }
+
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-        val vy = available.y
-        // Flings and other non-drag sources are never consumed here, and neither are zero deltas.
+        val vy = claimable(available.y)
+        // Flings and other non-drag sources are never consumed here, and neither are zero deltas,
+        // which include downward drags that claimable has turned down.
         return if (source != NestedScrollSource.Drag || vy == 0f) {
             Offset.Zero
         } else {
